The address-type dropdown reports a value to its callback on every close, including when it is toggled shut without any row being tapped. In that case the callback just gets back whatever value was preset, or null if none was. A caller cannot tell a real choice from a cancelled one, so it may redo work or overwrite state on every toggle. Callers should be able to opt in to being notified only when the user actually taps a row. The current behaviour must stay the default so existing screens keep working unchanged.

Today the overridden `dismiss` calls `callback.returnAddr(addr)` and then `super.dismiss()` unconditionally. Every path that closes the window goes through it. A row tap in `onClick` ends in `dismiss()`, and so does the `else` branch of `showPopupWindow`, which closes the window when it is already showing. So closing it by toggling produces exactly the same callback as picking a row. The value passed is whatever `addr` holds at that moment, which after a toggle is the preset value or null.

That is the gap. The callback interface has one method taking one `String`, and nothing tells the receiver whether the user chose something. Suppose a caller presets `Constants.ADDRESS_TYPE_ARR[1]` with `setCurrentFlag`, opens the window and toggles it shut. `returnAddr` then fires with `ADDRESS_TYPE_ARR[1]`, as if the user had tapped the factory row. If the caller never preset a value, it receives null. Any caller that wants to react to a real choice has to keep its own copy of the old value and compare, and even then it cannot tell a deliberate re-tap of the same row from a cancel.

I want an opt-in mode where closes without a tapped row are silent and only a tap reaches the callback. I am not changing the `SelectTypeCallBack` interface, for example by adding a boolean parameter or a second method. That would break every class that implements it. I am also not making the quiet mode the default. Screens written against today's behaviour may rely on the callback firing on every close, say to refresh a label from `addr`, and they should keep getting that. So the window gets a boolean option, off by default, with a getter and a setter next to the callback accessors.

I considered comparing `addr` against the preset value and reporting only when it differs. That approach is worse. A user who opens the dropdown and taps the row that is already highlighted has confirmed a choice, and the caller may want to hear that. A value comparison would swallow it. What the caller needs is whether a row was tapped, so that is what I track: a second private boolean, `selectedByTap`, set when a row is tapped.

To set that flag in one place rather than four, I funnel the four row cases through a small private helper. Right now each case assigns `addr`, then calls `setCurrentFlag` with the same array entry, then calls `dismiss()`. The existing comment in the first case already says that `setCurrentFlag` also assigns `addr`, so the separate assignment is redundant. The helper calls `setCurrentFlag(type)`, sets `selectedByTap = true`, then calls `dismiss()`. The flag must be set before `dismiss()` runs, because `dismiss` reads it. Each case shrinks to one call plus its `break`. The `default` branch is untouched, so ids other than the four rows still change nothing and do not close the window, as the comment above the switch says. I move the comment about `addr` and the highlight agreeing into the helper, where it now applies.

In `dismiss` I compute `report = !notifyOnlyOnSelect || selectedByTap`, then clear `selectedByTap`, then call `returnAddr(addr)` only if `report` is true, and finally call `super.dismiss()` as before. With the option off, `report` is always true, so the default path does exactly what it does today on every close. The flag is cleared before the callback runs on purpose: even if the callback throws, the next close starts clean. I also clear `selectedByTap` in `showPopupWindow` just before `showAsDropDown`, so each opening starts with no tap recorded, however the previous close happened. The offset arguments to `showAsDropDown` stay as they are.

One side effect needs an accurate comment. The current comment in `dismiss` says a callback must be set or closing cannot complete, because `callback.returnAddr` is called unconditionally. In quiet mode, a close without a tap no longer touches `callback`, so that close now works even with no callback set. A tap still calls it. I am adding no null guard; that is outside this task. But the comment has to state the new condition, otherwise it would be false. The file's header comment also claims the callback fires on every close, so I extend it with a sentence describing the opt-in mode and naming the setter, since callers have to call it by that name.

`setCurrentFlag` is public and callers use it to preset the highlight. It deliberately does not touch `selectedByTap`. Presetting a value from code is not a user choice, and if it counted as one, quiet mode would be pointless. Its fallback of highlighting the "other" row for any unmatched value, including null, stays as it is. That is a separate question from when the callback fires.

Here is how the two examples work out with the new lines. First, preset `ADDRESS_TYPE_ARR[1]`, open, toggle shut. With the option off, `returnAddr(ADDRESS_TYPE_ARR[1])` fires, the same as today. With the option on, `report` is false, nothing is called, and the window closes. Second, preset `ADDRESS_TYPE_ARR[1]`, open, tap the storage row. The helper calls `setCurrentFlag(ADDRESS_TYPE_ARR[0])`, which stores it in `addr` and turns the storage label blue. It then marks the tap and calls `dismiss`, and `returnAddr(ADDRESS_TYPE_ARR[0])` fires in both modes. If the window is then reopened and toggled shut in quiet mode, nothing fires, because the flag was cleared both after that dismiss and again on reopening.

Another edge case: the option can be changed between openings, and since `dismiss` reads it at close time, the value in force when the window closes decides. If the option is switched on while the window is showing, a tap before closing still reports, and a toggle does not.

A test should pin down several things. With the default setting, every close calls the callback exactly once with the current `addr`, including a toggle close after a preset and the null case with no preset. With the option on, a toggle close calls nothing. A tap on each of the four rows reports the matching `ADDRESS_TYPE_ARR` entry and highlights only that label. In quiet mode, a tap followed by a reopen and a toggle produces exactly one callback. The getter should return false until the setter is called with true.

@@ -4,7 +4,8 @@
  * selects the matching ADDRESS_TYPE_ARR entry, highlights it and dismisses. The overridden dismiss
  * reports addr through SelectTypeCallBack on every close, including the toggle in showPopupWindow.
  * If no row was tapped, the last value given to setCurrentFlag is reported, or null if it was
- * never called.
+ * never called. After setNotifyOnlyOnSelect(true), closes without a tapped row no longer call the
+ * callback, and only a row tap is reported.
  */
 package com.sylero.logistics.driver.appwidget;
 
@@ -47,6 +48,11 @@
 	
 	//返回时选中时对应的标志
 	private String addr;
+
+	// When true, dismiss reports addr only if a row was tapped since the window opened.
+	private boolean notifyOnlyOnSelect = false;
+	// Set by a row tap, cleared when the window opens and after each dismiss.
+	private boolean selectedByTap = false;
 
 	/**
 	 * 地址的类型选择器
@@ -89,6 +95,7 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			selectedByTap = false;
 			// Same offset rule as the source-type dropdown. A parent width of 200 puts it 90 px
 			// right and 5 px down.
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2 - 10,
@@ -106,6 +113,17 @@
 		factoryLly.setOnClickListener(this);
 		companyLly.setOnClickListener(this);
 		otherLly.setOnClickListener(this);
+	}
+
+	/**
+	 * 点击某一行后的选择
+	 */
+	private void selectType(String type) {
+		// setCurrentFlag also assigns addr, so the stored value and the highlight agree before
+		// dismiss reports them.
+		setCurrentFlag(type);
+		selectedByTap = true;
+		dismiss();
 	}
 	
 	//更改标记
@@ -144,29 +162,19 @@
 		
 		case R.id.storage_lly:
 			//仓库
-			addr = Constants.ADDRESS_TYPE_ARR[0];
-			// setCurrentFlag also assigns addr, so the stored value and the highlight agree before
-			// dismiss reports them.
-			setCurrentFlag(Constants.ADDRESS_TYPE_ARR[0]);
-			dismiss();
+			selectType(Constants.ADDRESS_TYPE_ARR[0]);
 			break;
 		case R.id.factory_lly:
 			//企业
-			addr = Constants.ADDRESS_TYPE_ARR[1];
-			setCurrentFlag(Constants.ADDRESS_TYPE_ARR[1]);
-			dismiss();
+			selectType(Constants.ADDRESS_TYPE_ARR[1]);
 			break;
 		case R.id.company_lly:
 			//公司
-			addr = Constants.ADDRESS_TYPE_ARR[2];
-			setCurrentFlag(Constants.ADDRESS_TYPE_ARR[2]);
-			dismiss();
+			selectType(Constants.ADDRESS_TYPE_ARR[2]);
 			break;
 		case R.id.other_lly:
-			addr = Constants.ADDRESS_TYPE_ARR[3];
 			//其他
-			setCurrentFlag(Constants.ADDRESS_TYPE_ARR[3]);
-			dismiss();
+			selectType(Constants.ADDRESS_TYPE_ARR[3]);
 			break;
 
 		default:
@@ -181,8 +189,13 @@
 
 	@Override
 	public void dismiss() {
-		// Runs before the window closes. A callback must be set, or closing cannot complete.
-		callback.returnAddr(addr);
+		// Runs before the window closes. Unless only tapped rows are reported and no row was
+		// tapped, a callback must be set, or closing cannot complete.
+		boolean report = !notifyOnlyOnSelect || selectedByTap;
+		selectedByTap = false;
+		if (report) {
+			callback.returnAddr(addr);
+		}
 		super.dismiss();
 	}
 
@@ -193,6 +206,17 @@
 	public void setCallback(SelectTypeCallBack callback) {
 		this.callback = callback;
 	}
+
+	public boolean isNotifyOnlyOnSelect() {
+		return notifyOnlyOnSelect;
+	}
+
+	/**
+	 * 设置是否只在点击选项后回调，默认每次关闭都回调
+	 */
+	public void setNotifyOnlyOnSelect(boolean notifyOnlyOnSelect) {
+		this.notifyOnlyOnSelect = notifyOnlyOnSelect;
+	}
 	
 	
 	public interface SelectTypeCallBack {
